The reading list can only be read as a whole. The helper's one way to get complete entries is to fetch every row, so anyone who needs the item for one url, a handful of known ids, or the items matching some typed words must load everything and filter it by hand.

Let callers get complete entries for a url, for a set of ids, or for words found in the title or url. Typed text should match literally, blank text should give the whole list, and results should come newest first. Existing calls must behave as they do now.

The only query that produces complete entries is the one in getAllReadings, and it passes null for both the selection and its arguments. Every call therefore reads the whole reading table in id DESC order, whatever the caller wants. The other reads here return fragments: getIdByUrl gives a bare id, and getFilePaths gives paths. Someone holding a url or a few ids and wanting titles and timestamps has to take the full list and throw most of it away.

The cause is narrow. The code that turns a cursor into entries is already general, because ReadingCursorIndexes finds the columns by name and does not care which rows the cursor holds. Only the query line is fixed to "everything". If that line accepts a selection and arguments, the rest of the method serves any subset, so I move the body into a private queryReadings and let getAllReadings call it with two nulls.

The alternative would be a separate method per lookup, each with its own query, index holder and finally block. That repeats the most delicate part, where the index holder takes ownership of the cursor, and three more copies give three more places for it to go wrong. Filtering the result of getAllReadings in Java would be short, but it keeps the cost I want to remove: building an entry for every row in order to return one.

For getAllReadings the values reaching the query stay the same: null selection, null arguments, "id DESC" and no limit. I also leave its raw ArrayList return type alone. Narrowing it to a typed list looks tidy, but a caller that assigns the result to a list of some other element type compiles today with a warning and would stop compiling. The new methods have no callers yet, so they can declare ArrayList<ReadingEntry> from the start.

The url lookup uses "url=?" with the url as a bound argument. The create statement declares url as UNIQUE NOT NULL, so the result has one entry at most, and I return that entry or null. Null for "not there" is also how I expect getIdByUrl to answer, since its callers receive a boxed Long. The comparison is exact, so a url differing only by a trailing slash is a different reading; loosening that would make the two lookups disagree about what exists.

For ids, getFilePaths already builds the right condition: ids 3 and 7 become id in (3,7). I lift that expression into idSelection and use it in both places, so the text getFilePaths sends to the database does not change. I leave deleteByIds out of it, since it formats a whole statement and gains nothing here. The program does call getFilePaths and deleteByIds with the same ids, which is one more reason to keep the condition's text exactly as it is.

The order of an id lookup deserves a clear statement. Suppose the table holds ids 3, 7 and 9. Today the only option is getAllReadings, which returns 9, 7, 3 and leaves the caller to drop 9. With the new lookup, asking for 3 and 7 returns 7 and then 3, because the shared query sorts by id descending and ignores the order of the collection. An id with no row simply contributes nothing, so the result can be shorter than the request. The method comment should say both things.

Search needs more thought, because what people type is rarely one exact phrase. I split the text on whitespace and require every word to appear in the title or in the url, with the words joined by AND. For "soil garden", a reading titled "Soil basics" whose url contains "garden" is found, although neither column holds both words. Matching the whole text as one phrase would miss it, and joining with OR would return more rows with each extra word, which is the opposite of what typing more should do.

LIKE treats the percent sign and the underscore as wildcards, so typed text cannot go into a pattern unchanged. Take "50%". Wrapped naively it becomes %50%%, which also matches a title such as "Top 500 songs". With escaping it becomes %50\%%, and only text that really contains "50%" matches. Underscores matter just as much, since they are common in urls. The backslash itself has to be escaped first; otherwise the backslashes put in front of the wildcards would be doubled afterwards and the wildcards would be live again.

SQLite has no default escape character for LIKE, so the condition must name one with ESCAPE. I keep that condition in a static field next to the other SQL text and assign it in the static block as its neighbours are. Each word then contributes the same fixed condition and two bound arguments, both holding the same pattern. The parentheses around the OR are essential, because AND binds tighter and two words would otherwise combine wrongly.

Blank text needs a decision. Splitting an empty string in Java still yields one empty element, which would become the pattern %% and match every row by accident. I skip empty words and, when none are left, run the query with no selection. The result is the same full list, but on purpose, and it suits a search box that has just been cleared.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so "SOIL" finds "Soil", while an accented capital does not find its lower-case form; I document that and do not try to work around it. Also, since every word takes two arguments, a pasted text of many hundreds of words could exceed the number of bound values SQLite allows. That is not a realistic search, and silently dropping words would be worse than an error.

The schema needs nothing. Both searched columns are NOT NULL in the create statement, so neither side of the OR can turn out null. A pattern with a leading wildcard cannot use an index, so a search still scans the table, but it builds entries only for the matches. Two comments do need rewording: the header says that getAllReadings wraps the cursor, and the projection's comment says it belongs to getAllReadings alone.

Tests should pin down getAllReadings first: same rows, newest first. Next come a url that exists and one that does not, and an id lookup with a missing id and with the ids passed in ascending order. For search I want two words split across title and url, a word that matches nothing, text made only of spaces, and literal matching of a percent sign, an underscore and a backslash, each with a near miss in the table that an unescaped pattern would wrongly return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading list in the reading table of reading.db at schema version 5, and offers
- * lookups and deletes by id or url. getAllReadings wraps its cursor in ReadingCursorIndexes, which
- * resolves each column index by name once. It then builds one ReadingEntry per row from that
- * shared object. Every query opens the writable database and closes its cursor in a finally block.
+ * lookups and deletes by id or url, plus a word search over titles and urls. Every method that
+ * returns entries goes through queryReadings, which wraps its cursor in ReadingCursorIndexes. That
+ * object resolves each column index by name once, and one ReadingEntry per row is built from it.
+ * Every query opens the writable database and closes its cursor in a finally block.
  * onCreate builds the full current schema, while onUpgrade brings older versions up to it step by
  * step.
  */
@@ -34,10 +35,15 @@
      */
     public static final String upgradeVisitCountSql;
     /**
-     * Column projection for getAllReadings. ReadingCursorIndexes finds each column by name, so the
-     * order here does not matter.
+     * Column projection for every query that builds entries. ReadingCursorIndexes finds each column
+     * by name, so the order here does not matter.
      */
     public static final String[] columns;
+    /**
+     * Condition for one search word. Both placeholders take the same pattern from toLikePattern,
+     * which escapes with the backslash named here.
+     */
+    private static final String searchWordSql;
 
     public ReadingDatabaseHelper(Context context)
     {
@@ -66,8 +72,7 @@
 
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String[] projection = {"image_path", "content_path"};
-        // Same comma join as deleteByIds; for example, ids 3 and 7 select id in (3,7).
-        selection = "id in (" + Joiner.on(",").join(ids) + ")";
+        selection = idSelection(ids);
         Cursor cursor = null;
         try
         {
@@ -138,13 +143,88 @@
      */
     public final ArrayList getAllReadings()
     {
+        return queryReadings(null, null);
+    }
+
+    /**
+     * Returns the reading with the given url, or null when there is none.
+     */
+    public final ReadingEntry getReadingByUrl(String url)
+    {
+        String[] selectionArgs = {url};
+        // url is UNIQUE in the schema, so there is at most one entry.
+        ArrayList<ReadingEntry> readings = queryReadings("url=?", selectionArgs);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Returns the readings with the given ids, newest id first whatever the order of {@code ids}.
+     * Ids without a row are left out.
+     */
+    public final ArrayList<ReadingEntry> getReadingsByIds(Collection<Long> ids)
+    {
+        return queryReadings(idSelection(ids), null);
+    }
+
+    /**
+     * Returns the readings that contain every word of {@code text} in their title or url, newest
+     * id first. Words are matched literally, ignoring case for ASCII letters only. Blank text
+     * returns all readings.
+     */
+    public final ArrayList<ReadingEntry> searchReadings(String text)
+    {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String word : text.trim().split("\\s+"))
+        {
+            // Splitting blank text still gives one empty word.
+            if (!word.isEmpty())
+            {
+                String pattern = toLikePattern(word);
+                conditions.add(searchWordSql);
+                // One argument for the title and one for the url.
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+        if (conditions.isEmpty())
+        {
+            return queryReadings(null, null);
+        }
+        return queryReadings(Joiner.on(" AND ").join(conditions), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the condition that selects the given ids.
+     */
+    private static String idSelection(Collection ids)
+    {
+        // Same comma join as deleteByIds; for example, ids 3 and 7 select id in (3,7).
+        return "id in (" + Joiner.on(",").join(ids) + ")";
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere; for example, 50% gives %50\%%.
+     */
+    private static String toLikePattern(String word)
+    {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds an entry for each row that matches the selection; a null selection matches all rows.
+     */
+    private ArrayList<ReadingEntry> queryReadings(String selection, String[] selectionArgs)
+    {
         ReadingCursorIndexes indexes = null;
         SQLiteDatabase writableDatabase = getWritableDatabase();
 
         try
         {
             // Newest ids come first because of id DESC.
-            Cursor cursor = writableDatabase.query("reading", columns, null, null, null, null, "id DESC", null);
+            Cursor cursor = writableDatabase.query("reading", columns, selection, selectionArgs, null, null, "id DESC", null);
             // indexes now owns the cursor, and closing it in finally closes the cursor too.
             indexes = new ReadingCursorIndexes(cursor);
             Cursor indexedCursor = indexes.cursor;
@@ -213,6 +293,8 @@
         createTableSql = createSql;
         String upgradeSql = "ALTER TABLE reading ADD visit_count INTEGER NOT NULL DEFAULT " + Integer.toString(0);
         upgradeVisitCountSql = upgradeSql;
+        // The parentheses keep each OR together when several words are joined with AND.
+        searchWordSql = "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
     }
 
     public static final class ReadingEntry implements BrowsableItem
